An entry backed by an installed app, with a launch Intent and an icon, has no way to take over metadata that arrives as JSON. Reading JSON always gives a new entry without either, so callers must copy each field by hand. Let an existing entry accept such JSON and keep its name, Intent and icon. Only JSON for the same package and not of an older revision may apply, and the caller must learn whether it did. Absent keys and an empty version keep present values. Malformed values must not leave an entry half updated. Existing JSON reading and writing stays the same.

The class describes two kinds of entry: one backed by an installed app, with a launch Intent and an icon, and one built from JSON. The only way metadata gets from JSON into an entry today is fromJSON, and that always starts with SRCMSApp(name, null, null). So the moment I read a description or a host ip from JSON, I am holding an object that has lost the Intent and the icon, even if I already had a perfectly good entry for the same app.

The cause is structural. The block that copies version, revision, description, last updated, host ip and default content base url sits inside fromJSON and writes to the local app it has just created. Nothing else can run that block against another instance. The fields themselves are mutable, so a caller could do the copying, but it would have to know which keys were present, and the key constants are private to the companion.

Take an entry whose Intent has the package org.example.memory, with revision 2 and no description, and JSON with the name Memory, the same package, revision 3 and the description "Find the pairs". Under the present lines I get a second object with revision 3 and the description but a null launchIntent and a null icon, while the first object still says revision 2. What I want is the first object at revision 3 with that description, still holding its own Intent and icon.

My approach is to lift the copying block out of fromJSON into a private instance method, readMetadata, and to add a public updateFromJSON that runs it on the receiver. fromJSON keeps its job of checking the required keys, creating the skeleton and setting packageString, then hands the rest to the same method. That leaves one list of optional keys for both paths, so a key added later cannot be supported when creating an entry and forgotten when updating one.

One alternative is to let fromJSON take an Intent and an icon and build a complete entry from them. I decide against it because it still replaces the object. Anything that already holds the old entry, such as a category it was added to, would keep the stale one. It would also throw away fields that the JSON does not mention, since a new instance starts from the defaults. Updating in place avoids both problems.

The other tempting shape is to parse into a second entry and then copy its fields across. That does not work without looking at the JSON again, because after parsing, a missing revision and a revision of 0 look the same. I would end up with a second row of has checks. Running readMetadata on the receiver answers the question directly: a key that is not there leaves its field alone.

Partial failure needs some thought, though. getLong throws JSONException if the value under "last updated" is, say, the text "yesterday", and by then version, revision and description would already be overwritten. So updateFromJSON first calls fromJSON on the same object and uses the throwaway result for its checks. A bad value throws at that point, before the receiver is touched. The second read then meets values that have just been converted successfully. Reading a handful of keys twice is a small cost for all or nothing.

That first call also settles the required keys. fromJSON returns null unless name and package are both present and non-empty, and in that case updateFromJSON returns false. The name in the JSON is otherwise ignored: name is a val, and for an installed app the name it was created with is the better one to keep. I say so in the documentation, because someone could reasonably expect a rename to come through.

The package check compares the JSON package with getPackageName() and not with packageString, since an entry with an Intent may never have had packageString set. This has one consequence. When the Intent exists but carries no package, getPackageName returns null even if packageString is filled, so such an entry never accepts an update. I prefer that to guessing, and it agrees with how the lookup already defines the package of an entry. An entry with neither source is refused for the same reason. I add a note to that lookup's documentation.

For the age check I refuse only a revision that is present and lower than the current one. An equal revision is accepted, so a corrected description or a moved host can arrive without a new release. With the entry at revision 2, JSON with revision 1 gives false and changes nothing, revision 2 is applied, and JSON without the key is applied while the entry stays at 2. An absent revision says nothing about age, so treating it as 0 and refusing it would block plain partial metadata.

The output of toJSON brings in one more case. It writes revision and version even at their defaults of 0 and "". If an entry at revision 0 that knows its version is "1.4" receives JSON written from an entry that never had one, the empty string would wipe out "1.4". So readMetadata skips an empty version. For fromJSON this makes no difference, because a fresh instance already starts with "" and assigning "" to it yields the same result. A written default revision of 0 needs no special rule: it is lower than any positive revision and so is refused as older, which is the cautious outcome.

The result is a Boolean that says whether the JSON was accepted, not whether some field ended up different. Detecting real differences would mean comparing six fields before and after, and the question a caller probably has is whether this JSON belonged to this entry and was recent enough. Malformed values keep throwing JSONException, as they do when creating an entry, so false always means a deliberate refusal and never hides a parse error.

Existing users should notice nothing. SRCMSAppIntent sends an entry as toJSON().toString() and reads it back with fromJSON, and that route returns the same values as before, since the same keys are read with the same getters. toJSON keeps its output. What does need care is the prose: the opening comment credits fromJSON with copying each optional key, which would no longer be quite right, and the notes on the revision and version defaults should explain what those values mean for an update.

Tests should start with an entry built with an Intent and check that a matching update returns true, changes the fields and keeps the very same Intent instance. Then come the refusals: another package, a lower revision, a missing name, and an Intent without a package, each leaving every field untouched. A partial JSON should keep the fields it does not mention, and an empty version should keep "1.4". The case most worth pinning down is a valid new description together with a "last updated" that is not a number: it must throw, and the old description must still be there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Models an app entry that is either backed by an installed app (a launch Intent and an icon) or
  * built from JSON with only a package string and metadata. fromJSON builds a skeleton instance
- * from the name and then copies each optional key into the mutable fields. toJSON writes those
- * fields back under the same key constants, so the two methods round-trip. Package lookups prefer
+ * from the name and the package, and readMetadata copies each optional key into the mutable
+ * fields. updateFromJSON runs the same copy on an entry that already exists, so an installed app
+ * can take JSON metadata and keep its launch Intent and icon. toJSON writes the fields back under
+ * the same key constants, so it round-trips with fromJSON. Package lookups prefer
  * the launch Intent and fall back to packageString, and getLaunchIntent needs a PackageManager to
  * resolve that fallback.
  */
@@ -16,7 +18,9 @@
 
 /**
  * Instances created by fromJSON always have a null launchIntent and a null icon, so everything
- * else about them lives in the mutable fields below.
+ * else about them lives in the mutable fields below. Instances that do have an Intent or an icon
+ * receive JSON metadata through updateFromJSON, which fills the same fields and leaves the
+ * constructor values alone.
  */
 class SRCMSApp(val name: String, val launchIntent: Intent?, val icon: Drawable?) {
 
@@ -42,7 +46,8 @@
 
         /**
          * Returns null unless both name and package are present and non-empty. Missing optional
-         * keys leave the field defaults, for example revision 0 and versionName "".
+         * keys leave the field defaults, for example revision 0 and versionName "". To bring
+         * JSON metadata into an entry that already exists, use updateFromJSON instead.
          */
         fun fromJSON(jsonObject: JSONObject): SRCMSApp? {
             //handle required fields:
@@ -50,30 +55,11 @@
                 && jsonObject.has(JSON_KEY_PACKAGE) && jsonObject.getString(JSON_KEY_PACKAGE).isNotEmpty()) {
                 //create "skeleton" app instance:
                 val app = SRCMSApp(jsonObject.getString(JSON_KEY_NAME), null, null)
-                //handle optional fields:
+                //the package is checked above, all remaining fields are optional:
                 if (jsonObject.has(JSON_KEY_PACKAGE)) {
                     app.packageString = jsonObject.getString(JSON_KEY_PACKAGE)
                 }
-                if (jsonObject.has(JSON_KEY_VERSION)) {
-                    app.versionName = jsonObject.getString(JSON_KEY_VERSION)
-                }
-                if (jsonObject.has(JSON_KEY_REVISION)) {
-                    app.revision = jsonObject.getLong(JSON_KEY_REVISION)
-                }
-                if (jsonObject.has(JSON_KEY_DESCRIPTION)) {
-                    app.description = jsonObject.getString(JSON_KEY_DESCRIPTION)
-                }
-                if (jsonObject.has(JSON_KEY_LAST_UPDATED)) {
-                    // The value is read as epoch milliseconds, which matches what toJSON writes
-                    // from Date.time.
-                    app.lastUpdated = Date(jsonObject.getLong(JSON_KEY_LAST_UPDATED))
-                }
-                if (jsonObject.has(JSON_KEY_HOST_IP)) {
-                    app.hostIp = jsonObject.getString(JSON_KEY_HOST_IP)
-                }
-                if (jsonObject.has(JSON_KEY_DEFAULT_CONTENT_BASE_URL)) {
-                    app.defaultContentBaseUrl = jsonObject.getString(JSON_KEY_DEFAULT_CONTENT_BASE_URL)
-                }
+                app.readMetadata(jsonObject)
                 return app
             }
             return null
@@ -83,14 +69,17 @@
     var packageString: String? = null
     var description: String? = null
     var lastUpdated: Date? = null
+    // updateFromJSON refuses JSON with a lower revision than this one.
     var revision: Long = 0
+    // Empty means that the version is not known.
     var versionName: String = ""
     var hostIp: String? = null
     var defaultContentBaseUrl: String? = null
 
     /**
      * When a launch Intent exists, its package is returned even if it is null, without falling
-     * back to packageString.
+     * back to packageString. updateFromJSON compares against this value, so an entry whose Intent
+     * has no package never accepts an update.
      */
     fun getPackageName(): String? {
         if (launchIntent != null) {
@@ -118,6 +107,33 @@
     }
 
     /**
+     * Takes over the metadata of a JSON app entry that describes the same package. The name, the
+     * launch Intent and the icon of this entry stay as they are, also if the JSON has another name.
+     *
+     * Keys that are missing in the JSON leave their fields unchanged. The JSON needs the same
+     * required keys as in fromJSON. A value of the wrong type throws JSONException, and this entry
+     * is then unchanged.
+     * @param jsonObject the app entry to read the metadata from
+     * @return true if the metadata was taken over, false if the JSON lacks a required key, belongs
+     * to another package or has a lower revision than this entry
+     */
+    fun updateFromJSON(jsonObject: JSONObject): Boolean {
+        // Reading into a throwaway entry first makes a bad value throw before any field of this
+        // entry has been touched.
+        val update = fromJSON(jsonObject) ?: return false
+        if (update.packageString != getPackageName()) {
+            return false
+        }
+        // A missing revision says nothing about the age of the JSON, so only a given one counts.
+        // An equal revision is accepted to allow corrections of the other metadata.
+        if (jsonObject.has(JSON_KEY_REVISION) && update.revision < revision) {
+            return false
+        }
+        readMetadata(jsonObject)
+        return true
+    }
+
+    /**
      * Name, revision and version are always written, and the other keys only when their fields are
      * set.
      */
@@ -141,7 +157,8 @@
             result.put(JSON_KEY_LAST_UPDATED, lastUpdated!!.time)
         }
         // Revision and versionName are written even at their defaults of 0 and "", so fromJSON
-        // reads them back unchanged.
+        // reads them back unchanged. In updateFromJSON an empty version counts as not given, and
+        // a revision of 0 is older than any positive one.
         result.put(JSON_KEY_REVISION, revision)
         result.put(JSON_KEY_VERSION, versionName)
         if (hostIp != null) {
@@ -152,4 +169,31 @@
         }
         return result
     }
+
+    /**
+     * Copies each optional key that is present into its field and leaves the other fields alone.
+     */
+    private fun readMetadata(jsonObject: JSONObject) {
+        // toJSON writes an unknown version as "", which must not replace a known one.
+        if (jsonObject.has(JSON_KEY_VERSION) && jsonObject.getString(JSON_KEY_VERSION).isNotEmpty()) {
+            versionName = jsonObject.getString(JSON_KEY_VERSION)
+        }
+        if (jsonObject.has(JSON_KEY_REVISION)) {
+            revision = jsonObject.getLong(JSON_KEY_REVISION)
+        }
+        if (jsonObject.has(JSON_KEY_DESCRIPTION)) {
+            description = jsonObject.getString(JSON_KEY_DESCRIPTION)
+        }
+        if (jsonObject.has(JSON_KEY_LAST_UPDATED)) {
+            // The value is read as epoch milliseconds, which matches what toJSON writes from
+            // Date.time.
+            lastUpdated = Date(jsonObject.getLong(JSON_KEY_LAST_UPDATED))
+        }
+        if (jsonObject.has(JSON_KEY_HOST_IP)) {
+            hostIp = jsonObject.getString(JSON_KEY_HOST_IP)
+        }
+        if (jsonObject.has(JSON_KEY_DEFAULT_CONTENT_BASE_URL)) {
+            defaultContentBaseUrl = jsonObject.getString(JSON_KEY_DEFAULT_CONTENT_BASE_URL)
+        }
+    }
 }
